The group and individual assignee lists of a project can name the same group or user more than once. Both replies pass on every entity the assignee service yields, so an entity that comes back twice becomes two identical entries. These lists say who can be assigned in a project, so a repeated entry is wrong: clients that show them as choices offer the same assignee twice, and clients that count them get the wrong number. Each group and each user should appear once, at the position where it first occurs, with the order otherwise unchanged.

The two list handlers work the same way. Each asks IssueAssigneeService for the entities belonging to the project, then runs a select over the result that turns every entity into a ref, and collects the refs into a new ArrayList. The mapping is strictly one to one: whatever number of entities comes in, the same number of refs goes out. Nothing between the service call and the returned list asks whether an entity has already been seen.

That is the cause of the problem. The service hands back a plain Iterable of Entity, and that type promises nothing about uniqueness. The handlers treat it as if it did, because what they publish is meant to be a set of possible assignees. Whether the service repeats an entity in practice probably depends on how a project's assignees are put together, and I still have to check that. The reply should not depend on it in either case, since this resource is where the list gets its meaning for a client.

Take a project for which getIndividualAssignees yields user A, user B and user A again. Today the select runs three times and the reply holds refs for A, B and A. With the change the entities first pass through an insertion-ordered set, which keeps A and B, so the select runs twice and the reply holds A and B. For groups, an input of G1, G1, G2 gives three refs today and two afterwards, G1 followed by G2.

I want to drop repeats on the entities, before they are wrapped. The alternative is to build the refs and remove duplicates from those, but that rests on UserRef and UserGroupRef having a suitable notion of equality, and each ref is a fresh object built inside the selector. If those classes only compare by identity, filtering them would remove nothing and the bug would remain. Entities are what the service deals in, and the store probably compares them by their identifier, so two occurrences of one user should be equal. That assumption is worth confirming for the entity implementation that the service actually returns.

Order matters too. The lists currently follow the order of the service, and a client may well rely on it, so a plain HashSet is out because it would shuffle the entries. A LinkedHashSet keeps the first insertion position, and adding an equal element later does not move it. A list without repeats therefore comes out exactly as it does now, and one with repeats only loses the later occurrences. Sorting would also bring equal entries together, but it would change replies that are correct today.

Both handlers need the same treatment, so I prefer one small private static method that takes the service's Iterable and gives back the distinct entities. The existing select and the construction of the result list can then stay as they are, and the return types do not change. Writing the set and the loop out in each handler would work as well, but the two copies could drift apart. The collections library behind Sequence may have an operation of its own for this, yet I would have to establish how it treats order, whereas LinkedHashSet states its order plainly.

Edge cases are few. An empty result gives an empty set and so an empty list, as before. I keep going through Sequence.fromIterable when reading the service's result, so the iterable is still wrapped the way the handlers wrap it today, whatever tolerance that brings. The set holds the entities in memory for a moment, but the handlers already build a complete list of refs from the same elements, so the extra cost is modest. Reading every entity into the set just before the mapping, inside the same handler call, also raises no new question about when the data is read.

The combined list is a separate matter. The file's opening comment says it is delegated to AssigneeList, so its contents are decided there, and I leave it alone. The comments that describe the two handlers do need attention, because they say that each entity coming from the service is wrapped, and that stops being true for a repeated one. The opening comment should state the same rule for the group and individual lists, so that a reader does not expect a one-to-one copy of what the service returns.

A test should pin down three things for each of the two lists: a repeated entity appears once, it stands at its first position even when another entity lies between its occurrences, and a result without repeats keeps its length and order. The sequence A, B, A covers the first two in one case, and B, A covers the third while also catching an accidental sort. The only difference a caller can notice is a shorter list where entries used to be repeated.

@@ -3,14 +3,18 @@
  * combined assignee list, the assignee groups, and the individual assignees. Each handler requires
  * a logged-in user, READ_PROJECT for that project id, and READ_USER or READ_USERGROUP checked with
  * null. It then resolves the project and delegates to AssigneeList or IssueAssigneeService,
- * wrapping each entity as a UserRef or UserGroupRef.
+ * wrapping each entity as a UserRef or UserGroupRef. The group and individual lists name each
+ * entity once, at the position where the service first returns it, even if the service returns it
+ * several times.
  */
 package jetbrains.charisma.smartadmin.rest;
 
 import com.sun.jersey.spi.container.ResourceFilters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -54,9 +58,10 @@
     RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.READ_PROJECT, projectId);
     RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.READ_USERGROUP, null);
     final Entity project = EntityGetterUtil.getProject(projectId, true);
-    // Groups come from IssueAssigneeService in the order it returns them, and each is wrapped in a
+    // Groups come from IssueAssigneeService in the order it returns them. A group that it returns
+    // more than once is kept only at its first position, and each remaining group is wrapped in a
     // UserGroupRef within a new list.
-    Iterable<Entity> assigneeGroups = IssueAssigneeService.getAssigneeGroups(project);
+    Iterable<Entity> assigneeGroups = firstOccurrences(IssueAssigneeService.getAssigneeGroups(project));
     return ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), Sequence.fromIterable(assigneeGroups).select(new ISelector<Entity, UserGroupRef>() {
       public UserGroupRef select(Entity it) {
         return new UserGroupRef(it);
@@ -71,13 +76,26 @@
     RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.READ_PROJECT, projectId);
     RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.READ_USER, null);
     final Entity project = EntityGetterUtil.getProject(projectId, true);
-    // Individual assignees come from IssueAssigneeService in the order it returns them, and each
-    // is wrapped in a UserRef.
-    Iterable<Entity> individualAssignees = IssueAssigneeService.getIndividualAssignees(project);
+    // Individual assignees come from IssueAssigneeService in the order it returns them. A user that
+    // it returns more than once is kept only at the first position, and each remaining user is
+    // wrapped in a UserRef.
+    Iterable<Entity> individualAssignees = firstOccurrences(IssueAssigneeService.getIndividualAssignees(project));
     return ListSequence.fromListWithValues(new ArrayList<UserRef>(), Sequence.fromIterable(individualAssignees).select(new ISelector<Entity, UserRef>() {
       public UserRef select(Entity it) {
         return new UserRef(it);
       }
     }));
   }
+
+  // Returns the given entities without repeats. The set keeps insertion order, and adding an equal
+  // entity again does not move it, so every entity stays where it first occurs. Repeats are
+  // detected on the entities themselves, before wrapping, so the result does not depend on how
+  // UserRef or UserGroupRef compare.
+  private static Iterable<Entity> firstOccurrences(Iterable<Entity> entities) {
+    Set<Entity> distinctEntities = new LinkedHashSet<Entity>();
+    for (Entity entity : Sequence.fromIterable(entities)) {
+      distinctEntities.add(entity);
+    }
+    return distinctEntities;
+  }
 }
